The shipped-order test taps the tracking text and the buy button in every row, and only afterwards checks that both target screens were opened. Nothing ties an opened screen to the control that opened it, so the test would still pass if the two controls were crossed or if one of them opened both screens. Each control should be checked against the screens its own taps open, with the extras checked as today. If a control opens nothing, the failure should name the missing screen instead of ending in a null pointer.

The shipped-order test walks the rows once and taps whichever of the two controls it finds in each row. Only after the walk does it drain every started intent into a map keyed by the target's class name. It then looks up the tracking screen and the product screen by name and reads their extras. By that time the link between a tap and the intent it caused is gone, and the map can only say that somebody opened each screen.

That matters because the test is named for what the rows open. Suppose the click handlers were crossed, so that the tracking text started the product screen with id 1002 and the buy button started the tracking screen with JNE1234567890 and jne. The present lines would fill the map with the same two keys and the same extras, and all three assertions would pass. With each control tapped on its own, the first intent to come back from the tracking text would name ProductDetailActivity where TrackShippingActivity is expected, and the test would stop there. A tracking text that opened both screens would also slip through today and be caught afterwards.

The second weakness is how a dead control fails. If no row has the tracking text, or tapping it starts nothing, the map lookup returns null and the next line throws a NullPointerException from getStringExtra. The reader then has to work out that a screen never opened. An explicit check that the list of started intents is not empty, with the expected class name in its message, says so directly.

I want one helper that takes the screen, the list and a view id, taps that view in every row that has it, and returns the started intents in order. A second small helper checks that all of them go to the expected class and returns the last one. I could instead keep the single walk and drain the queue after each tap, but the test body would then need two lists and two branches inside the loop. Walking the rows once per control keeps the test to two plain steps, at the cost of scrolling through one order's rows twice.

The map let the last intent win when one class was started more than once, and I keep that for the extras. I don't know that this order has only one row with a buy button, and demanding exactly one intent would be a claim about the test data that the test doesn't make today. If two buttons opened products 1001 and then 1002, the old map would hold 1002 and the new code would also read 1002. The added strictness is only about where each intent goes, so an intent to any other screen fails the check.

Draining now happens between the two groups of taps, so an intent that is started late could be credited to the wrong control. I don't want to rely on what tap does with the looper, so the helper idles the main looper once before it reads the queue, using the same call row already uses. A row without the control is skipped, as now, because findViewById returns null for it.

The tapping helper stays a private instance method that may throw, because tap comes from elsewhere and the code here calls it from instance tests that declare Exception. The names other tests depend on, openOrderDetail, row and rowTexts, keep their signatures and behaviour. Other test classes in the program call them for menus, review items and checkout lines, and none of that should shift.

The map and its two imports have no remaining use in this test, so they go, and the opening comment should mention the new way of tapping. The three existing values still need pinning: the tracking number, the provider and the product id. The zero default for the missing long extra stays too, since it fails against 1002. What the test additionally pins is that each control opens at least one screen and never the wrong one.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen end to end. openOrderDetail logs in through EditProfileTest, asks
  * the navigator to open an order by its number, launches the intent recorded on the host activity,
  * and returns once rows or a toast appear. row and rowTexts read list positions by scrolling each
- * into view first, because a RecyclerView binds holders only near what is on screen. The tests
+ * into view first, because a RecyclerView binds holders only near what is on screen. tapInRows taps
+ * one control in every row that has it and returns the intents those taps started. The tests
  * check shown texts, an image fetched from the test server, the intents started from rows and
  * buttons, and the server's message for an unknown order. openOrderDetail and row are also used by
  * other tests in the package.
@@ -24,9 +25,7 @@
 import com.lordarix.mmandroid.orderdetail.OrderDetailActivity;
 import com.lordarix.mmandroid.trackshipping.TrackShippingActivity;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import unnamed.OrderNavigator;
@@ -60,6 +59,28 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps one control in every row that has it; the intents those taps started, in order. */
+    private List<Intent> tapInRows(Activity screen, RecyclerView list, int viewId) throws Exception {
+        // Only some row types contain a given control, so rows without it are passed over.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View control = row(list, i).findViewById(viewId);
+            if (control != null) tap(control);
+        }
+        // Work still posted by a tap runs before the queue is read, so that no intent is left over
+        // to be credited to the next control.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /** The last of some started intents, after checking that every one opens the named screen. */
+    private static Intent lastOpening(String className, List<Intent> started) {
+        assertTrue("No tap opened " + className, !started.isEmpty());
+        for (Intent next : started) assertEquals(className, next.getComponent().getClassName());
+        return started.get(started.size() - 1);
     }
 
     public static List<String> rowTexts(RecyclerView list) {
@@ -108,25 +129,14 @@
     public void shippedOrderRowsOpenTrackingAndTheProduct() throws Exception {
         OrderDetailActivity detail = openOrderDetail("SO19010002");
         RecyclerView rows = detail.findViewById(R.id.rv_order_detail);
-        // Only some row types contain the tracking text or the buy button, so each is tapped only
-        // when findViewById finds it in the row.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            View track = row.findViewById(R.id.order_detail_rating_review_check_shipping_text);
-            View buy = row.findViewById(R.id.order_detail_product_order_button);
-            if (track != null) tap(track);
-            if (buy != null) tap(buy);
-        }
-        // Started intents are drained into a map keyed by target class name. If one class was
-        // started more than once, the last intent wins.
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) started.put(next.getComponent().getClassName(), next);
+        // Each control is tapped on its own, so a screen opened by the wrong one is noticed.
         // The tracking row's number and provider must reach the tracking screen as string extras.
-        Intent tracking = started.get(TrackShippingActivity.class.getName());
+        Intent tracking = lastOpening(TrackShippingActivity.class.getName(), tapInRows(detail, rows, R.id.order_detail_rating_review_check_shipping_text));
         assertEquals("JNE1234567890", tracking.getStringExtra("EXTRA_RESI"));
         assertEquals("jne", tracking.getStringExtra("EXTRA_PROVIDER"));
         // The product id is a long extra; the default 0 would fail the check if it were missing.
-        assertEquals(1002L, started.get("com.lordarix.mmandroid.pdp.ProductDetailActivity").getLongExtra("EXTRA_PRODUCT_ID", 0));
+        Intent product = lastOpening("com.lordarix.mmandroid.pdp.ProductDetailActivity", tapInRows(detail, rows, R.id.order_detail_product_order_button));
+        assertEquals(1002L, product.getLongExtra("EXTRA_PRODUCT_ID", 0));
     }
 
     @Test
